Two dialog tests claim more than they check. The No-answer test's comment says the pool must stay both listed and stored, but only the list is checked. The refused-add test checks only storage, so a refused add that still showed an extra or repeated entry would pass. Both should check the list and the repository after each refusal, so these slips are caught.

In the test for answering No, the comment above `optionPane().noButton().click()` says that answering No must leave the pool both listed and stored. The only check afterwards is `dialog.list().contents()` containing "Backyard". If the program deleted the pool from storage but left the list alone, the test would still pass, so the comment promises something the test never checks. The first half of that test has the same gap. After `requireMessage("Must select a pool ")` nothing is checked at all, so a Remove with no selection that quietly deleted something would also pass.

The refused-add test has the opposite gap. It reads `repository().getAllPools()` and extracts the notes, which shows that nothing new was stored. It never looks at the list. A dialog that added the unnamed or repeated entry to its list model before refusing would pass. The repository would still hold one pool with empty notes while the user saw "Backyard" twice or a blank row. Both tests exist to catch that kind of slip between screen and storage, which the file's header names as its own purpose.

I will check both sides in each test, right after each refusal, rather than once at the end. A check only at the end would not show which click did the damage. It might also miss an entry that a later reload happened to clear. For the list I reuse `dialog.list().contents()` with `containsExactly("Backyard")`, so an extra row or a duplicate both fail. For storage in the No test I use `getAllPools()` with `hasSize(1)` and `findPool("Backyard").getNotes()`. Both calls are already used in this file in the same way. I also change that test's seeded notes from empty to "Heated". The notes check then confirms the stored pool is the one that was seeded, not a fresh pool with the same name, and it does not depend on an empty value that any default would also match. The comment there becomes true, so it can stay. I add a short comment for the new no-selection check.

Under the present lines, take a dialog that wrongly deletes Backyard from storage on No but keeps it listed. The list check sees ["Backyard"] and the test passes. With the new checks, `getAllPools()` has size 0 and `findPool("Backyard")` fails, so the test fails. Take a dialog that appends "Backyard" to its list before refusing the repeat. Today the repository check sees notes [""] and passes. The new list check sees ["Backyard", "Backyard"] and fails on `containsExactly`.

None of the existing checks are dropped or loosened. The message texts, including the trailing space, stay exactly as they are. Only the two tests change. Seeding "Heated" instead of "" in the No test does not change how the program is driven: the same item is clicked and the same buttons are pressed.

@@ -63,8 +63,12 @@
 		// empty name and the repeated name are tried one after the other.
 		add(dialog, "", "");
 		requireMessage("Must type a pool name");
+		// A refused add must leave the list as it was, with no unnamed row that was never stored.
+		assertThat(dialog.list().contents()).containsExactly("Backyard");
 		add(dialog, "Backyard", "again");
 		requireMessage("Pool already exists with that name");
+		// Nor may the repeated name show twice in the list.
+		assertThat(dialog.list().contents()).containsExactly("Backyard");
 
 		// The only notes stored are the seeded pool's empty ones, so neither refused add stored a
 		// pool, and "again" did not overwrite the existing Backyard.
@@ -116,19 +120,27 @@
 
 	@Test
 	public void removeNeedsAPoolNameAndNoKeepsThePool() {
-		repository().addPool(new Pool("Backyard", ""));
+		repository().addPool(new Pool("Backyard", "Heated"));
 		DialogFixture dialog = managePools(start());
 
 		dialog.button(JButtonMatcher.withText("Remove")).click();
 		// Remove with no list selection only shows this message, whose expected text includes its
 		// trailing space.
 		requireMessage("Must select a pool ");
+		// With nothing selected, the refused Remove must have touched neither the list nor the
+		// stored pool.
+		assertThat(dialog.list().contents()).containsExactly("Backyard");
+		assertThat(repository().getAllPools()).hasSize(1);
 		dialog.list().clickItem("Backyard");
 		dialog.button(JButtonMatcher.withText("Remove")).click();
 		// Answering No must leave the pool both listed and stored.
 		optionPane().noButton().click();
 
 		assertThat(dialog.list().contents()).containsExactly("Backyard");
+		// The seeded notes prove that the stored pool is the original and not a new one of the
+		// same name.
+		assertThat(repository().getAllPools()).hasSize(1);
+		assertThat(repository().findPool("Backyard").getNotes()).isEqualTo("Heated");
 	}
 
 	@Test
